Choosing which speed dials to store at startup is harder to follow than it should be. The first-run path and the later-run path each fetch, clean and merge dials with their own copy of the same steps, so a change to one can easily miss the other. The id that marks the top level is also spelled out separately at every read and write. State the startup rule once, and give the top-level id one meaning throughout the class. Stored dials, the use of the bundled list and everything callers see must stay exactly as they are.

The startup code answers one question: which list of dials, if any, goes into the top level. Today the answer is spread over three functions. doInit reads the children of the root and branches on whether they are empty, populateInitially handles the empty case, and updateIfNeeded handles the other. To learn the rule I have to read both branches and compare them by eye.

That comparison shows they are nearly the same. Both call amgSpeedDialFetcher.fetch(), map each result through sanitizeFavorite, turn an empty list into null with takeIf, and merge what is left under Favorite.invalid.id. The only real difference is what happens when nothing usable comes back: the first-run branch tries the bundled loader, and the later-run branch returns. The same map and takeIf chain therefore stands three times in a short stretch, twice for the very same source.

The risk is drift. If someone adds a filtering step to the fetched dials in populateInitially and forgets updateIfNeeded, a fresh install and an existing one treat the same response differently, and nothing in the code hints that the two chains belong together. The merge call has the same weakness, since it is written three times with the same parent id.

I want doInit to hold the whole rule. It reads the root's children once, keeps the result as isFirstRun, and then picks the dials: the fetched ones if there are any, otherwise the bundled ones on first run, otherwise nothing. A single merge follows if something was picked. The elvis operator fits well, because both sources already reduce a null result and an empty list to null, so "nothing usable" has one representation.

The two sources become two small private functions, fetchDials and loadBundledDials. Each still carries its own sanitizing and emptiness check, so two similar chains remain where there were three. I considered folding those into one generic helper, but it would have to spell out the element types of both sources or take the sanitizing step as a lambda, which is more machinery than two lines justify. What matters is that the fetched dials are now prepared in exactly one place.

Another option is to keep populateInitially and updateIfNeeded and only extract the shared fetch. That removes the copied chain, but leaves the decision split across functions and keeps several merge calls. The remaining updateIfNeeded would be a fetch followed by a merge, and the reader would still have to reconstruct the rule from two bodies.

The order of work has to survive. The favorite repository's init is joined first, then the children are read, then the fetch runs. I keep the emptiness read ahead of the fetch on purpose: asking after the fetch would be a subtly different question if something else wrote to the root while the fetch was suspended. The bundled loader must also stay untouched unless it is needed, and the right side of the elvis is only evaluated when the fetched value is null.

Take an empty root where the fetch gives null and the bundled loader gives eight dials. Today populateInitially gets null for amgDials, skips the first merge, loads the bundled list and merges eight sanitized dials. With the new code isFirstRun is true, fetchDials gives null, loadBundledDials gives the eight, and the one merge call receives them. If the bundled list is empty as well, neither version merges anything.

Now take a root that already holds twelve dials and a fetch that returns an empty list. Today updateIfNeeded turns the empty list into null and returns, so no merge happens. In the new code isFirstRun is false, the fetched value is null, the fallback expression gives null, and the merge is skipped. If the fetch returns five dials instead, both versions pass those five to favoriteRepo.merge, whether or not the root was empty.

The second awkwardness is Favorite.invalid.id itself. Taken literally it reads like an error value, yet here it means "top level", and it appears as the default of observeFavorites, in save, in findByUrl, in search and in the merges. A private rootId says what it stands for and explains the odd choice once. I make it a property with a getter rather than a stored value, so constructing the class does not start touching Favorite earlier than it does today.

Callers should notice nothing. The grid view model calls observeFavorites without an argument and still observes the same parent, because only the expression behind the default changes and the parameter stays a Long named parentId. The overflow menu's save and isSaved calls and the suggestions provider's search call keep their signatures. A private member is allowed in the default value of a public function, so no visibility has to be widened.

The comments have to move with the code. The remark that only a fetched list can change the stored dials on later runs now belongs next to the expression that enforces it, and the KDoc on updateIfNeeded goes away with the function. The note that null and empty are treated alike moves to the function that fetches. Exceptions are not handled in the present lines and I leave that alone; a throw from either source still propagates out of doInit.

A test would use fake sources and pin the combinations down: an empty root with a usable fetch merges the fetched dials and never calls the bundled loader; an empty root with a null or empty fetch merges the bundled ones; a filled root with a null or empty fetch merges nothing and leaves the bundled loader alone; a filled root with a usable fetch merges that list. Each case should also check that there is at most one merge and that its parent is Favorite.invalid.id, written out in the test, so that a mistake in rootId cannot hide.

@@ -31,6 +31,13 @@
     private val amgSpeedDialFetcher: AmgSpeedDialFetcher,
     private val bundledSpeedDialLoader: BundledSpeedDialLoader,
 ) {
+    /**
+     * Parent id of the top-level dials. They have no real parent, so they hang off the id of the
+     * invalid favorite.
+     */
+    private val rootId: Long
+        get() = Favorite.invalid.id
+
     // Started on first access only.
     private val initJob: Job by lazy {
         // The first call to ensureInitialized starts this job, and every later call gets the same
@@ -41,61 +48,39 @@
     private suspend fun doInit() {
         // The favorite repository must finish its init before the root's children are read.
         favoriteRepo.init().join()
-        val children = favoriteDao.getChildren(Favorite.invalid.id)
-        // An empty root means first run; otherwise only a fetched list can change the stored
-        // dials.
-        if (children.isEmpty()) {
-            populateInitially()
-        } else {
-            updateIfNeeded()
+        // An empty root means first run.
+        val isFirstRun = favoriteDao.getChildren(rootId).isEmpty()
+
+        // Fetched dials come first. The bundled ones only fill an empty root, so on later runs a
+        // fetch without dials leaves the stored ones as they are.
+        val dials = fetchDials() ?: if (isFirstRun) loadBundledDials() else null
+
+        if (dials != null) {
+            favoriteRepo.merge(rootId, dials)
         }
     }
 
-    private suspend fun populateInitially() {
-        val amgDials = amgSpeedDialFetcher.fetch()
-            ?.map { it.sanitizeFavorite() }
-            ?.takeIf { list -> list.isNotEmpty() }
+    /** The fetched dials, ready to merge. A null result and an empty list both give null. */
+    private suspend fun fetchDials() = amgSpeedDialFetcher.fetch()
+        ?.map { it.sanitizeFavorite() }
+        ?.takeIf { list -> list.isNotEmpty() }
 
-        // A null result and an empty list both fall through to the bundled dials.
-        if (amgDials != null) {
-            favoriteRepo.merge(Favorite.invalid.id, amgDials)
-            return
-        }
-
-        // Fall back to the dials shipped with the app.
-        val bundledDials = bundledSpeedDialLoader.load(Locale.getDefault())
-            ?.map { it.sanitizeFavorite() }
-            ?.takeIf { list -> list.isNotEmpty() }
-
-        if (bundledDials != null) {
-            favoriteRepo.merge(Favorite.invalid.id, bundledDials)
-        }
-    }
-
-    /**
-     * A failed or empty fetch leaves the stored dials as they are, and the bundled list is not
-     * used here.
-     */
-    private suspend fun updateIfNeeded() {
-        val amgDials = amgSpeedDialFetcher.fetch()
-            ?.map { it.sanitizeFavorite() }
-            ?.takeIf { list -> list.isNotEmpty() }
-            ?: return
-
-        favoriteRepo.merge(Favorite.invalid.id, amgDials)
-    }
+    /** The dials shipped with the app, ready to merge, or null when there are none. */
+    private suspend fun loadBundledDials() = bundledSpeedDialLoader.load(Locale.getDefault())
+        ?.map { it.sanitizeFavorite() }
+        ?.takeIf { list -> list.isNotEmpty() }
 
     fun ensureInitialized(): Job = initJob
 
     fun observeFavorites(
-        parentId: Long = Favorite.invalid.id
+        parentId: Long = rootId
     ): Flow<List<Favorite>> = favoriteDao.observeChildren(parentId)
 
     /** The speed dials, as the explore screen reads them to leave out the dapps that are already pinned. */
     fun observeIxnoRa(): Flow<List<Favorite>> = observeFavorites()
 
     fun save(url: Uri, title: String, faviconUrl: String): Job = mainScope.launch {
-        favoriteRepo.add(Favorite.invalid.id, title, url, faviconUrl)
+        favoriteRepo.add(rootId, title, url, faviconUrl)
     }
 
     suspend fun isSaved(url: Uri): Boolean {
@@ -103,10 +88,10 @@
     }
 
     suspend fun findByUrl(url: Uri): List<Favorite> =
-        favoriteDao.findByUrl(Favorite.invalid.id, url)
+        favoriteDao.findByUrl(rootId, url)
 
     suspend fun search(query: String): List<Favorite> =
-        favoriteDao.searchByTitle(Favorite.invalid.id, query, 10)
+        favoriteDao.searchByTitle(rootId, query, 10)
 
     fun deleteByUrl(url: Uri): Job = mainScope.launch {
         // Removes every top-level favorite with this URL, so duplicates go too.
